When a trade reply cannot be parsed or one of its records cannot be converted, the exception escapes from onResponse and the suspended caller is never resumed, so the trade query can wait forever. The caller should receive that failure, with a message that tells which page cursor was requested and what went wrong. Successful pages and gateway errors must arrive as they do today.

TradeInfoResponse owns a continuation that some caller is suspended on, and onResponse is the place where that caller gets its answer. The Success and Error cases both resume the continuation, but nothing guards the work that comes before that. onResponse calls parseResultList directly, and every record then becomes a TradeInfo with formatted price, quantity and amount. If any of this throws, the exception leaves onResponse through whoever delivered the reply, and the continuation stays suspended. The query then ends only if something else cancels it.

I want one guard around the whole path, because the caller is stranded in the same way whether the parser or a formatter throws. The simplest way is to let onResponse do the guarding and to move the present body unchanged into a private function, resumeWithReply. Skipping a bad record would be worse: a trade would silently vanish from the list, and the user would have no sign of it. I also considered resuming with a RequestResult.Error, but a failure on our side comes with no gateway code, and an invented one could be mistaken for a real one. So the caller is resumed with an exception, an IllegalStateException that keeps the original as its cause.

The catch needs some care, because a continuation accepts only one result. If it is already resumed or cancelled when the exception arrives, there is nobody left to tell, so I check isActive and rethrow, which is what happens to such an exception today. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as before. One thing changes for the code that delivers the reply: it no longer sees a conversion failure while the caller is still waiting. The data source that builds this response hands in its own positionString and continuation. It still has to be checked that the code awaiting the result copes with a thrown exception as well as with a RequestResult.

Take a request with positionString "120" whose reply makes the conversion throw a NumberFormatException. Today that exception leaves onResponse and the caller gets nothing. With the guard, the caller is resumed with an IllegalStateException whose message begins "Failed to convert the trade reply (positionString=120): java.lang.NumberFormatException". For a request without a cursor, the same message says positionString=null. A reply that converts cleanly never reaches the catch, so the caller gets the same page as now.

A test should feed in a reply that makes parsing or conversion throw, and assert that the awaiting coroutine fails with the cursor in the message and the original exception as the cause. A second test should cancel the continuation first and assert that the exception still leaves onResponse. The comment at the top of the file describes how the caller is resumed, so it should mention this third outcome as well.

@@ -4,7 +4,8 @@
  * StockStandard.TradeReportInfo records or an Error, and each case resumes the continuation. Each
  * record becomes a TradeInfo with formatted price, quantity and amount, plus a status text built
  * from the action and business type. The cursor for the next page comes from the last record, or
- * from the request's own cursor when the page is empty.
+ * from the request's own cursor when the page is empty. An exception thrown while the reply is
+ * parsed or converted is also passed to the caller, so that it does not stay suspended.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -17,6 +18,7 @@
 import com.evtanix.lib.connection.reply.IResponse
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import stock.standard.StockStandard
 import stock.tag.StockEnum
 
@@ -30,6 +32,30 @@
 ) : IResponse {
 
     override fun onResponse(reply: GateWayReply) {
+        try {
+            resumeWithReply(reply)
+        } catch (e: Exception) {
+            // A continuation that is already resumed or cancelled cannot take the failure, so the
+            // exception goes on to whoever delivered the reply.
+            if (!continuation.isActive) {
+                throw e
+            }
+            // The gateway gave no error code for this failure, so the caller gets an exception and
+            // not a RequestResult.Error with an invented code.
+            continuation.resumeWithException(
+                IllegalStateException(
+                    "Failed to convert the trade reply (positionString=$positionString): $e",
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Resumes the continuation with the page or the error that [reply] holds. An exception from
+     * parsing or converting the reply is left to [onResponse].
+     */
+    private fun resumeWithReply(reply: GateWayReply) {
         reply.parseResultList(TradeReportInfoParser).apply {
             // This local is the request's cursor, and it is only read when the reply holds no
             // records.
